The reward total tests mostly look only at the number that comes back, so some of them would pass for the wrong reason. The kept total is checked by its value, not by whether the server is asked again. A zero is checked only with the server out of reach, so a true zero, when no ad is open, has no case. Please have these tests also confirm what the server was asked, and for which user, and cover a user with no open ads. Every present check should stay as strict as it is.

The total reaches the tests as a plain Int, and most assertions stop there. Only the first test looks at the traffic behind it: it searches the server's recorded requests for one that starts with GET /ads?, carries the user's uid and has from=tooltip. The other tests that I care about here rely on the same request being made or not made, yet they never check it. That leaves the number to stand for two things, the sum and where the sum came from.

The test of the kept total shows the gap best. It fetches 100, adds ad 4 worth 20, and expects 100 again. That rules out a fresh sum being handed back, but not a second request whose answer is thrown away or arrives too late. If the code behind the call asked the server twice and still returned the older value, the present lines would see 100 and 100 and pass. Saving that request is much of the reason to keep a total, so it deserves its own assertion.

Zero has a similar ambiguity. The test that points staging at a dead address expects 0, and 0 is also what an honest answer gives when nothing is open. With two closed ads of 30 and 20, both with status 2, the right total is 0 because the sum is empty, and the server must have been asked. With the server out of reach, the total is 0 although ad 1 is worth 100, and the test server must have seen nothing new. I want one case for each, told apart by the requests and not by the number alone.

The first test already holds the exact condition I need, so I move it into a small private helper that takes a uid and returns how many recorded requests match. A count serves better than a yes or no: greater than zero says the same as the present search, and two counts can be compared around a call. Repeating the three-part condition in each test would work too, but the copies could drift apart, and a typo in one that expects no request would make it pass silently.

Where I check that nothing was sent, I take the count before and compare it after, instead of demanding exactly 0 or 1. Starting the SDK probably sends requests of its own, and I don't want these tests to pin how many of them look like a tooltip fetch. In the kept case, if the count is 1 after the first total, it must still be 1 after the second call; a hidden refetch would make it 2 and fail the test. Under the present lines that same refetch goes unnoticed.

After the switch to someone-else the test expects 120, which is 100 plus 20. That shows the old total was dropped, but not that the new fetch was made for the new user. A request still carrying the earlier uid would yield 120 as well, since neither ad is aimed at anyone in particular. Asking for at least one request with the new uid closes that hole. I use greater than zero here because the uid and the gender change in two separate calls, and how many fetches that causes is not what this test is about.

The uid match is a substring match, just as it is in the first test today, so a uid that begins with another uid would be counted for both. That matters little with the uids used here, and tightening it would mean assuming how the query string is ordered. I keep the condition word for word, so the first test remains exactly as strict as before.

The existing totals of 150, 100, 120 and 0 all remain asserted, and the out-of-reach test still restores the production server and clears its property in the finally block. The opening comment of the file should mention the requests and the second kind of zero, since it lists what the tests cover. No new import is needed: assertTrue and assertEquals are already in use, and count comes from the standard library.

@@ -2,7 +2,8 @@
  * Tests Vellezo.availableRewards, the total reward of the server's open ads for the current user.
  * The helper idles the main looper until the callback hands back a number. The tests cover ads
  * that leave the total by status or targeting, and a total kept between calls until the profile
- * changes. They also cover a zero total when the server is out of reach.
+ * changes, along with the requests the server sees meanwhile. They also cover a zero total, both
+ * when no ad is open and when the server is out of reach.
  */
 package co.vellezo.offerwall
 
@@ -34,6 +35,14 @@
         return result!!
     }
 
+    /**
+     * Counts the requests for the total that reached the test server on behalf of [uid]. Comparing
+     * two counts shows whether a call asked the server again.
+     */
+    private fun tooltipRequests(uid: String): Int {
+        return server.requests.count { it.startsWith("GET /ads?") && "uid=$uid" in it && "from=tooltip" in it }
+    }
+
     @Test
     fun availableRewardsIsTheServersTotalOfOpenAds() {
         val uid = OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
@@ -44,25 +53,42 @@
         // 100 + 50 = 150; ad 3 has status 2 and is left out.
         assertEquals(150, availableRewards())
         // The request behind the total goes to GET /ads with the user's uid and from=tooltip.
-        assertTrue(server.requests.any { it.startsWith("GET /ads?") && "uid=$uid" in it && "from=tooltip" in it })
+        assertTrue(tooltipRequests(uid) > 0)
+    }
+
+    @Test
+    fun withNoOpenAdTheServersTotalIsZero() {
+        val uid = OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
+        server.addAd(1, "Closed survey", 30).adStatus = 2
+        server.addAd(2, "Closed quiz", 20).adStatus = 2
+
+        // Both ads have status 2, so nothing is left to add up.
+        assertEquals(0, availableRewards())
+        // The server was asked, so this zero is its answer and not a failed fetch.
+        assertTrue(tooltipRequests(uid) > 0)
     }
 
     @Test
     fun theTotalIsKeptWhileTheTooltipIsValidAndDroppedWhenTheProfileChanges() {
-        OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
+        val uid = OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
         server.addAd(1, "Install the game", 100)
         assertEquals(100, availableRewards())
+        val requestsBefore = tooltipRequests(uid)
 
         server.addAd(4, "New offer", 20)
         // Ad 4 adds 20 on the server, but the total stays 100 because the earlier result is still
         // in use.
         assertEquals(100, availableRewards())
+        // The kept total also spares the server a second request.
+        assertEquals(requestsBefore, tooltipRequests(uid))
 
         Vellezo.setUid("someone-else")
         Vellezo.setGender(AOGender.MALE)
         // Changing the uid and the gender drops the kept total, so a new fetch gives 100 + 20 =
         // 120.
         assertEquals(120, availableRewards())
+        // The new fetch is made for the new user.
+        assertTrue(tooltipRequests("someone-else") > 0)
     }
 
     @Test
@@ -94,14 +120,17 @@
 
     @Test
     fun withoutItsServerTheTotalIsZero() {
-        OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
+        val uid = OfferwallTestServer.startSdk(RuntimeEnvironment.getApplication())
         server.addAd(1, "Install the game", 100)
+        val requestsBefore = tooltipRequests(uid)
         // The property points the staging server at a local address the test expects no answer
         // from, so the fetch fails and the total comes back as 0.
         System.setProperty("vellezo.server.staging", "http://127.0.0.1:1/")
         try {
             Vellezo.setServer(VellezoServer.Staging)
             assertEquals(0, availableRewards())
+            // The test server saw no new request, so this zero comes from the failed fetch.
+            assertEquals(requestsBefore, tooltipRequests(uid))
         } finally {
             Vellezo.setServer(VellezoServer.Production)
             System.clearProperty("vellezo.server.staging")
